The rerun of a captured composable call depends on a bare number and on untyped shared storage agreeing with each other. Nothing checks that agreement until the call is rerun, where a mismatch throws a ClassCastException. A number with no branch of its own silently ends up at MenuBar.

Rework ComposeLambda so that the compiler checks each constructor's arguments against the composable it reruns, and so that supporting another composable cannot land on the wrong one. Existing constructors, public fields, the values passed to the three composables and the result of invoke must all stay as they are.

ComposeLambda holds the arguments of one of three composable calls and replays that call when invoke receives a Composer. Today the knowledge of what to replay is split in two. A constructor knows the precise types, for example a List, a BinaryFunction, a Modifier and a BalanceMenuState, and stores most of them in fields declared as Object. Later, invoke looks at kind and casts those fields back. The types are known, thrown away and then asserted again in another part of the class.

The weakness is that the compiler cannot see the link between the two halves. The field names make it worse, because they suit only the menu list case: for SupportScreen, $onCancel carries a ColorSpec and $balanceMenuItemsState carries a FontWeight. Someone who swaps two assignments to the Object fields in a constructor, or two reads of those fields in a branch, gets code that compiles cleanly and fails only when the call is rerun. The class comment itself warns that kind and field contents must stay matched or the casts throw.

The second weakness is the default branch. Any kind other than 0 or 1 goes to MenuBar. With the three present constructors that is correct, since the only remaining value is 2. But suppose a fourth constructor stores kind 3, a String in $items and a ColorSpec in $onCancel, and its author forgets invoke. Under the present lines the switch falls through to MenuBar.show and tries to cast that ColorSpec to GhostButtonColor, which most likely throws a ClassCastException naming types that have nothing to do with the real mistake. If the stored types happened to fit, it would quietly show the wrong composable.

I considered smaller repairs. Named constants for 0, 1 and 2 would read better, and an explicit case 2 with a throwing default would catch the forgotten branch. Neither removes the casts, so a swapped assignment would still compile. Splitting the class into three would give real types, but code that constructs a ComposeLambda or reads its public fields probably exists elsewhere, and I do not want to break it for an internal cleanup.

So I let each constructor build the call at the point where its parameters still have their declared types. A small private interface describes a composable call that lacks only what the rerun supplies, namely the Composer and the two change masks. Each constructor assigns a lambda of that shape to a private final field, and the lambda passes the typed parameters straight to MenuList.render, SupportScreen.show or MenuBar.show. Handing over a FontWeight where the composable wants a ColorSpec then becomes a compile error, provided the two types are unrelated.

The final field also settles the forgotten branch. Because it has no initialiser, Java insists that every constructor assign it, so a fourth constructor cannot compile without saying which call it reruns. There is no switch left for it to be missing from, and no default for it to fall into. In the kind 3 example above, the author is stopped at compile time instead of meeting a cast failure when the call is replayed.

With the target bound in the constructor, invoke shrinks to the steps that its three branches repeat today: cast the first argument to Composer, unbox the second, compute the flags and make the call. I keep that order deliberately. A first argument of the wrong type still fails on the Composer cast before anything else, and a null second argument still throws from the unboxing, before updateChangedFlags is reached. The unboxed number is still unused, but dropping the unboxing would change which inputs are accepted, so it stays along with its comment.

Take the support screen constructor with the string "Help", a ColorSpec, a FontWeight, a Modifier, 6 and 0. Under the present lines, invoke picks case 1, evaluates 6 | 1, which is 7, hands 7 to updateChangedFlags, casts the fields and calls SupportScreen.show with the string, the ColorSpec, the FontWeight, the Modifier, the Composer, the computed flags and 0. Under the new lines the same 7 goes to updateChangedFlags, and the lambda passes the same values in the same positions. Both return Unit.INSTANCE.

Argument order needs the most care, because it differs between the targets. SupportScreen.show takes the Modifier fourth, after the FontWeight, while MenuBar.show takes it second, right after the string. I copy each order from the existing branch and not from the order of the assignments. Null arguments are no special case: a cast of null succeeds today, and a lambda captures null just as happily, so each composable receives the same null as before.

The public fields stay, and so does kind, with the same contents. That leaves some duplication, since the arguments are now held both by the fields and by the lambda. It costs one extra field and one small object per instance, and the lambda refers to the same arguments and does not copy them. I accept that because removing public members is a separate decision that needs a look at who reads them. The two masks remain plain fields that invoke reads, so they are not captured a second time.

Two comments become false and have to move with the code. The class comment says that invoke casts the fields back and that a mismatch throws; it should now say that the constructor builds the call and that invoke reads neither kind nor the argument fields. The note on the kind 1 constructor mentions matching the casts in case 1, which will no longer exist, although its description of what the two oddly named fields hold is still useful to a reader of those fields.

A test should pin down one rerun per constructor, checking that the right composable receives every argument in its right position, with distinct values for the two masks so that a swap would show. It should also check that the first mask goes through updateChangedFlags with bit 0 set while the second arrives untouched, that invoking twice replays the same call twice, and that a null second argument still throws before any composable runs. Checking kind and the public fields after each constructor would guard the compatibility that I am promising here.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so that the call can be rerun later with
- * a Composer. kind picks the target: 0 renders MenuList, 1 shows SupportScreen and 2 shows
- * MenuBar. Each constructor fixes kind and stores its arguments in shared Object fields, so a
- * field's real type depends on which constructor ran. The field names fit only kind 0. invoke
- * casts the fields back to that constructor's types, so kind and field contents must stay matched
- * or the casts throw.
+ * a Composer. Each constructor builds that call from its own typed arguments, and invoke only runs
+ * it. kind tells which call was captured: 0 renders MenuList, 1 shows SupportScreen and 2 shows
+ * MenuBar. The arguments are also kept in shared Object fields, so a field's real type depends on
+ * which constructor ran, and the field names fit only kind 0. invoke reads neither kind nor the
+ * argument fields.
  */
 package app.navigation2;
 
@@ -36,6 +36,15 @@
     public final Object $items;
     public final Object $onCancel;
     public final Modifier $modifier;
+    private final CapturedCall call;
+
+    /**
+     * One composable call with its own arguments already bound. It still needs what is only known
+     * when the call is rerun: the Composer and the two change masks.
+     */
+    private interface CapturedCall {
+        void run(Composer composer, int changed, int changed1);
+    }
 
     public ComposeLambda(List list, BinaryFunction binaryFunction, Modifier modifier3, BalanceMenuState balanceMenuState, int i, int i2) {
         this.kind = 0;
@@ -43,51 +52,35 @@
         this.$onCancel = binaryFunction;
         this.$modifier = modifier3;
         this.$balanceMenuItemsState = balanceMenuState;
+        this.call = (composer, changed, changed1) ->
+                MenuList.render(list, binaryFunction, modifier3, balanceMenuState, composer, changed, changed1);
         this.$$changed = i;
         this.$$changed1 = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.$balanceMenuItemsState;
-        Object obj4 = this.$onCancel;
-        // Any kind other than 0 or 1 falls through to the MenuBar branch, which matches the third
-        // constructor.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the saved $$changed before updateChangedFlags, while
-                // $$changed1 is passed on unchanged. The Integer second argument is unboxed but
-                // not used, and the unboxing throws if it is null.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MenuList.render((List) this.$items, (BinaryFunction) obj4, this.$modifier, (BalanceMenuState) obj3, composer, updateChangedFlags, this.$$changed1);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SupportScreen.show((String) this.$items, (ColorSpec) obj4, (FontWeight) obj3, this.$modifier, composer2, updateChangedFlags2, this.$$changed1);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MenuBar.show((String) this.$items, this.$modifier, (GhostButtonColor) obj4, (Thunk) obj3, composer3, updateChangedFlags3, this.$$changed1);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer second argument is unboxed but not used, and the unboxing throws if it is
+        // null.
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the saved $$changed before updateChangedFlags, while $$changed1 is
+        // passed on unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.call.run(composer, updateChangedFlags, this.$$changed1);
+        return Unit.INSTANCE;
     }
 
     /**
-     * For kind 1, $onCancel holds the ColorSpec and $balanceMenuItemsState holds the FontWeight,
-     * matching the casts in invoke's case 1.
+     * For kind 1, $onCancel holds the ColorSpec and $balanceMenuItemsState holds the FontWeight.
      */
     public ComposeLambda(String str, ColorSpec colorSpec, FontWeight fontWeights, Modifier modifier3, int i, int i2) {
         this.kind = 1;
         this.$items = str;
         this.$onCancel = colorSpec;
         this.$balanceMenuItemsState = fontWeights;
+        this.call = (composer, changed, changed1) ->
+                SupportScreen.show(str, colorSpec, fontWeights, modifier3, composer, changed, changed1);
         this.$modifier = modifier3;
         this.$$changed = i;
         this.$$changed1 = i2;
@@ -103,6 +96,8 @@
         this.$modifier = modifier3;
         this.$onCancel = ghostButtonColor;
         this.$balanceMenuItemsState = thunk;
+        this.call = (composer, changed, changed1) ->
+                MenuBar.show(str, modifier3, ghostButtonColor, thunk, composer, changed, changed1);
         this.$$changed = i;
         this.$$changed1 = i2;
     }
